Calculators built on this base can only report the exact quantity that getBaseQuantity computes. Anyone buying material usually wants a margin for cutting waste and breakage. Today each calculator would have to bake that margin into its own base computation, and the title, values and details would drift apart if one forgot. I want a calculator to be able to declare a reserve as a percentage of the base, applied once and seen consistently everywhere. Calculators that declare nothing must produce exactly what they produce now. Subclasses should be able to apply the same reserve to other quantities they compute.

The final process method does its work in a fixed order. It calls getBaseQuantity once and keeps the result in a local called base. It formats the title from that base. It hands the base to buildValues, to getNote and to buildDetails. So every part of the result rests on one number, and the subclass has no say in how process treats it. The subclass only decides how the number is computed.

The need is a material margin. A fence or room calculation gives the net amount, and buyers normally add some percent on top. There is no place in the base for that. A subclass could fold it into getBaseQuantity. But then the base reported to buildDetails already carries the margin with no way to say so. Worse, each calculator would reimplement the same percent arithmetic. The natural seam is process itself, because it already makes sure one base value feeds every hook.

The plan has two parts. First, a new overridable hook, getReservePercent, returns a BigDecimal percentage and defaults to BigDecimal.ZERO. Second, a protected final helper, applyReserve, takes a quantity and the parameters, asks the hook for the percent, and returns the quantity plus that share of it. In process, the line that assigns base wraps getBaseQuantity(cp) in applyReserve. Everything after that line already reads from base, so the title, values, note and details all see the reserved amount without further changes.

I considered adding the reserve inside the value loop instead, one pair at a time. That would leave the title showing the net amount while the values show the gross. The details would receive a value list that disagrees with the base passed next to it. Applying the reserve before anything else keeps process's own promise that one number flows through the whole result. I also considered a reserve factor such as 1.1 instead of a percent. A percent reads better in a subclass and in any settings a calculator may later expose, and ten meaning ten percent is hard to misread.

For the arithmetic I want exactness, with no dependency on the scale that BigDecimalHelper.divide picks. Dividing by 100 is the same as moving the decimal point two places left. So the helper multiplies the quantity by the percent and calls movePointLeft(2) from the standard BigDecimal API. Then it adds that extra to the quantity. Take a quantity of 12.5 and a reserve of 8. The product is 100.0, moving the point gives 1.000, and the sum is 13.500. No rounding happens there, so formatValue and the round-up calls in process see the exact reserved value. They do their own rounding as before.

The default case has to stay byte-for-byte the same. When the percent is zero, the helper returns the quantity it was given, the very same instance, instead of adding zero. Then nothing about scale or identity changes for calculators that never override the hook. Null and negative percents are treated the same way. A null from an override is more likely a slip than a wish, and a negative reserve would silently shrink an order, which is not what a reserve means. The check is a plain signum() <= 0, so exactly zero also takes the early return.

Under the present lines, take a calculator whose base comes out as 20. The title uses the plural for 20 and shows 20.00, and buildValues receives 20. After the change, with the default hook, the same 20 comes back unchanged from applyReserve, so the title is the same and buildValues receives the same instance. If that calculator overrides getReservePercent to return 10, base becomes 20 + 2.00 = 22.00. The title then picks the plural for 22 and shows 22.00. buildValues gets 22.00 and so do getNote and buildDetails.

Fractional cases go through the existing rounding. With a base of 3 and a reserve of 10, the reserved base is 3.0 plus 0.30, giving 3.30. formatValue rounds half-up to four places and then up to two, showing 3.30. The plural form comes from BigDecimalHelper.setScaleRoundUp of 3.30 to zero places, which is 4. Floats read from walls, as in a fence base built with sumWallValues, arrive through BigDecimal.valueOf. They may carry long tails, but multiplying and moving the point keeps those tails exactly, so no new noise is introduced.

Making applyReserve protected and final is deliberate. A subclass may compute quantities of its own, for instance an area from computeArea inside buildDetails. It should be able to give them the same margin without repeating the formula. Final means process and subclasses always agree on what a reserve means. The overridable part is only the percent. A subclass that needs the net amount as well can still call getBaseQuantity itself, since that hook is unchanged.

The existing subclasses need nothing. AbstractRoomCalcProcessor has a final buildValues and its own buildDetails, both still called with a BigDecimal base. FenceCalcProcessor overrides getBaseQuantity, getTitleResId, getFormatResId, buildValues and buildDetails, and none of those signatures change. Neither class overrides the new hook, so both keep the zero default and get exactly today's result. The new method names do not collide with anything those classes define, as far as their declarations go.

Several comments become false and need mending. The file header lists the order of hooks: base, values, note, details. It has to mention that the reserve sits between the base and everything built from it. The comment in process says the base is reused for title, values, note and details, with the 3.2 example. It now has to say the reserved base is what is reused, and it can give the 20 to 22 example. The javadoc of buildValues and of buildDetails should state that the base they receive already includes the reserve, so authors of new calculators are not surprised. The icon logic, the value loop with getFormatResId at index 0, and the wall helpers are untouched.

A test should pin down several things. A calculator with no override produces a result identical to today's, including the same base instance passed to buildValues. A reserve of 10 on a base of 20 gives a title built from 22 and a buildValues argument equal to 22.00. A reserve of 8 applied through applyReserve to 12.5 gives exactly 13.500. Null and negative percents leave the base unchanged. A fractional reserved base such as 3.30 chooses the plural for 4 and displays 3.30.

One more edge is a base of zero. With any reserve, zero times the percent is zero and the sum stays zero, so empty calculations remain empty. A null base from getBaseQuantity would fail in the multiplication when a reserve is set. Today it already fails a few lines later in setScaleRoundUp, so no working caller loses anything.

@@ -1,8 +1,9 @@
 /*
  * Base for calculators that turn CalculationParameters into a CalcResult. The final process method
  * fixes the order of work and calls hooks that subclasses supply: the base quantity first, then
- * the value list built from it, then the note, then the details built from the base and the
- * values. Values are pairs of a BigDecimal quantity and a String label, and details are Detail
+ * the reserve added on top of it, then the value list built from the reserved base, then the
+ * note, then the details built from the reserved base and the values. Values are pairs of a
+ * BigDecimal quantity and a String label, and details are Detail
  * objects. The protected helpers look up walls by index among cp.getWalls(), read their sides and
  * compute floor areas for subclasses.
  */
@@ -60,8 +61,18 @@
     protected abstract BigDecimal getBaseQuantity(CalculationParameters cp);
 
     /**
+     * The reserve, in percent, that process adds to the base quantity before the title, values,
+     * note and details see it. Ten means ten percent more, so a base of 20 becomes 22. The default
+     * of zero, like null or any negative value, leaves the base exactly as getBaseQuantity
+     * returned it.
+     */
+    protected BigDecimal getReservePercent(CalculationParameters cp) {
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Each element must be an android.util.Pair with a BigDecimal first and a String or null
-     * second, because process casts them that way.
+     * second, because process casts them that way. The base already includes the reserve.
      */
     protected abstract List buildValues(BigDecimal base, CalculationParameters cp);
 
@@ -71,7 +82,8 @@
 
     /**
      * Receives the list that buildValues returned, and every element it returns must be a Detail.
-     * An empty list leaves the result without an icon.
+     * An empty list leaves the result without an icon. The base already includes the reserve; the
+     * net amount is still available from getBaseQuantity.
      */
     protected abstract List buildDetails(BigDecimal base, List values, CalculationParameters cp);
 
@@ -91,10 +103,12 @@
     public final CalcResult process(CalculationParameters cp) {
         CalcResultBuilder builder = new CalcResultBuilder();
 
-        // The base is computed once and reused for the title, values, note and details. The title
-        // picks its plural form from the base rounded up but shows two decimals, so a base of 3.2
-        // uses the plural for 4 and shows 3.20.
-        BigDecimal base = getBaseQuantity(cp);
+        // The base is computed once, the reserve is added to it, and the reserved base is reused
+        // for the title, values, note and details. With a reserve of 10 percent a base of 20
+        // becomes 22 before any of that. The title picks its plural form from the reserved base
+        // rounded up but shows two decimals, so a reserved base of 3.2 uses the plural for 4 and
+        // shows 3.20.
+        BigDecimal base = applyReserve(getBaseQuantity(cp), cp);
         builder.setNames("", API.getQuantityStringWithArgs(getTitleResId(cp), BigDecimalHelper.setScaleRoundUp(base, 0)
                 .intValue(), new Object[] { formatValue(base) }));
         List valueList = buildValues(base, cp);
@@ -209,6 +223,20 @@
         return res;
     }
 
+    /**
+     * Adds the reserve from getReservePercent to a quantity, so subclasses can treat further
+     * quantities, such as a computed area, the same way process treats the base. The sum is exact:
+     * 12.5 with a reserve of 8 gives 12.5 + 1.000 = 13.500. Without a positive reserve the very
+     * same quantity comes back unchanged.
+     */
+    protected final BigDecimal applyReserve(BigDecimal quantity, CalculationParameters cp) {
+        BigDecimal percent = getReservePercent(cp);
+        if(percent == null || percent.signum() <= 0)
+            return quantity;
+        BigDecimal extra = quantity.multiply(percent).movePointLeft(2);
+        return quantity.add(extra);
+    }
+
     public AbstractCalcProcessor() {
     }
 
